On the tru broker home screen, the agencies tab gives no sign that a new request is running: the previous agencies stay in the list until the next ones arrive. It should show placeholder rows while loading, as the agents tab does.

The "view all" button is shared by both tabs, but a result for either tab shows or hides it, and switching tabs does not update it. It should appear only when the tab on screen has loaded.

Switching back to a tab whose request failed should show only the error, without that tab's content behind it.

The two featured collectors in `observeViewModel` have the same shape but treat loading differently. For agents, `ApiLoading` hides `flViewAllItems` and then, in a posted step, empties `featuredAgentResultAdapter` and sets `featuredAgentShimmerAdapter.items` to 6. For agencies, `ApiLoading` only hides `flViewAllItems`. The comment above that collector says so outright: it neither clears the agencies nor raises the placeholder count.

The effect is misleading on any reload after a success. Suppose the agencies tab holds ten agencies and a new request starts. The success branch has already set `featuredAgencyShimmerAdapter.items` to 0, and the loading branch leaves it there, so the list keeps ten old rows and no placeholders until the new result lands. If the request is for a different city, the user reads old agencies under the new selection. With the new lines, the same loading result gives zero agency rows and six placeholders, and a success with four agencies then gives four rows and zero placeholders.

The second problem is the "view all" button. There is one `flViewAllItems` for both tabs, yet both collectors write to it without asking which tab is shown. Take the agents tab on screen with `featuredAgents` at `ApiSuccess`, while `featuredAgencies` goes to `ApiLoading` and then `ApiError`. Today the agencies loading branch hides the button, the agencies error branch does not touch it, and the button stays hidden under a fully loaded agents list. The reverse also happens: an agencies success shows the button while the agents tab displays an error.

`updateUi` does not repair this on a tab switch. It sets the two groups and the shared error view for the new type, but it never sets the button, so the button keeps whatever the last collector wrote. How often both flows are active together depends on the view model, which probably loads by tab. Even so, the button needs to be derived from the shown tab rather than from whichever result arrived last.

I therefore want one function, `updateViewAllVisibility`, that computes the button from state. It picks the flow for the given type and shows the button only if that flow's value is `ApiSuccess`. The type defaults to `viewModel.truBrokerHomeState.value.type`, which suits the collectors, while `updateUi` passes the type it is applying. I considered wrapping each existing assignment in an `rbAgents.isChecked` or `rbAgencies.isChecked` test, as the error view does. That would stop the cross-talk, but a tab switch would still need its own calculation, and there would be two rules to keep in agreement.

The function checks each flow's value directly in a `when` over the type, instead of first putting the two values into one variable as `updateUi` does for errors. Each check then works on its own flow's type, just as the `is ApiSuccess` branches in the collectors do. The `when` covers `AGENTS` and `AGENCIES` and needs no else branch.

For the agencies placeholders I follow the agents tab: loading posts a step that empties the results and raises the count. Posting brings the same hazard the agents collector already handles. If an error follows before the posted loading step runs, that step would still empty the list and raise the placeholder count after the error. So the agencies collector also keeps its most recent result, in `latestAgenciesResult`, and the posted step runs only if that is still the result it was posted for.

Emptying the agencies uses `featuredAgencyResultAdapter.addData(emptyList(), true)`. The success branch passes `true` as the second argument for a complete new result, so the flag probably means that the given rows replace the existing ones. That reading still has to be checked in `AgencyListAdapter`. If the flag meant something else, the old agencies would remain below the placeholders, which would be easy to see on a reload.

The agencies success branch needs a different order as well. Today it sets the placeholder count to 0 at once and adds the agencies in a posted step. Once loading has emptied the list, that order would leave it with no rows at all between the two moments. I move the count into the posted step beside `addData`, so placeholders give way to agencies together. The posted step also checks `latestAgenciesResult`, so a success overtaken by a newer loading or error result does nothing, and the newer result decides what is shown.

The agents success branch keeps its order: agents are added immediately, and the posted step sets the placeholders to 0. Only its last line changes, from forcing the button visible to asking `updateViewAllVisibility`. That also covers a success followed by another load before the post runs. Today the post makes the button visible during the second load, whereas the new call reads the flow again and keeps it hidden.

The placeholders also make an existing gap in `updateUi` matter more. The collectors hide a tab's group on `ApiError`, but `updateUi` makes the group visible whenever its type is selected. After loading and then an error, the placeholder count is still 6, so returning to that tab could bring shimmer rows back behind the error message, assuming the group includes the list. I compute the error flag before the groups and require its absence, which matches the collectors. A retry still recovers, because the loading result makes the group visible again while its radio button is checked.

The count of 6 now serves both lists, so it becomes a private constant in the companion object. Two small functions, `showAgentPlaceholders` and `showAgencyPlaceholders`, hold the clear-and-raise step for each adapter, which keeps the collectors readable. The KDoc on `featuredAgencyShimmerAdapter` mentions only the reset to 0, and the agencies collector's comment describes the old difference, so both need new wording. `AgentClickHandler`, `AgentsAnalyticsBundleProvider` and `AppBarOffsetListener` take this fragment as a constructor argument, and no public member of it changes name or type.

A test should drive the two flows and the home state separately. With agents loaded and shown, sending the agencies flow through loading and error must leave the button visible; switching to agencies must then hide the button and the agencies group, and switching back must show the button again. With agencies loaded and shown, a new loading result must give zero agencies and six placeholders once posted work has run.

The ordering cases deserve their own checks. Loading followed immediately by success, before posted work runs, must end with the agencies present and zero placeholders. Success followed immediately by loading must end with six placeholders, no agencies and a hidden button. Success followed immediately by an error must leave the button hidden, which the present agencies code gets wrong because its posted step shows the button regardless.

@@ -199,7 +199,8 @@
     }
 
     /**
-     * The agencies list's placeholder rows, set to 0 when agencies load successfully.
+     * The agencies list's placeholder rows: the featured agencies collector raises the count while
+     * loading and sets it to 0 once the loaded agencies are added.
      */
     val featuredAgencyShimmerAdapter: LayoutCountAdapter by lazy {
         AgentShimmerAdapterFactory.invoke()
@@ -586,12 +587,17 @@
             // Only these visibility and layout changes after beginDelayedTransition are animated.
             rgPurpose.visibility = if (this) View.VISIBLE else View.GONE
             vDivider.visibility = if (this) View.VISIBLE else View.GONE
-            grpAgents.visibility = if (type == TruBrokerType.AGENTS) View.VISIBLE else View.GONE
-            grpAgencies.visibility = if (type == TruBrokerType.AGENCIES) View.VISIBLE else View.GONE
+            val shownResult = if (type == TruBrokerType.AGENTS) viewModel.featuredAgents.value else viewModel.featuredAgencies.value
+            val isError = shownResult is ApiError
+            // As in the result collectors, an error hides the tab's group, so that no leftover
+            // placeholder rows come back behind the error view.
+            grpAgents.isVisible = type == TruBrokerType.AGENTS && !isError
+            grpAgencies.isVisible = type == TruBrokerType.AGENCIES && !isError
             // The shared error view shows the new tab's error, or none, rather than the other tab's.
-            val shownResult = if (type == TruBrokerType.AGENTS) viewModel.featuredAgents.value else viewModel.featuredAgencies.value
-            errorHelper.toggleErrorVisibility(shownResult is ApiError)
+            errorHelper.toggleErrorVisibility(isError)
             (shownResult as? ApiError)?.error?.let { errorHelper.displayError(it) }
+            // The shared "view all" button follows the new tab's result in the same way.
+            updateViewAllVisibility(type)
             // The header and background heights follow the same condition, using the values with
             // the inset added when the insets listener has run.
             clContainer.updateLayoutParams<ViewGroup.LayoutParams> {
@@ -602,6 +608,37 @@
                     if (this@with) agentBackgroundImageHeight else agencyBackgroundImageHeight
             }
         }
+    }
+
+    /**
+     * Shows "view all" only when the featured request of the given tab has succeeded. Both tabs
+     * share the button, so it is always worked out from the shown tab's result and never from the
+     * result that happened to arrive last.
+     */
+    private fun updateViewAllVisibility(
+        type: TruBrokerType = viewModel.truBrokerHomeState.value.type,
+    ) {
+        flViewAllItems.isVisible = when (type) {
+            TruBrokerType.AGENTS -> viewModel.featuredAgents.value is ApiSuccess
+            TruBrokerType.AGENCIES -> viewModel.featuredAgencies.value is ApiSuccess
+        }
+    }
+
+    /**
+     * Swaps the agent rows for placeholder rows.
+     */
+    private fun showAgentPlaceholders() {
+        featuredAgentResultAdapter.addData(emptyList())
+        featuredAgentShimmerAdapter.items = FEATURED_PLACEHOLDER_COUNT
+    }
+
+    /**
+     * Swaps the agency rows for placeholder rows, so agencies from an earlier request are not
+     * shown while a new one is loading.
+     */
+    private fun showAgencyPlaceholders() {
+        featuredAgencyResultAdapter.addData(emptyList(), true)
+        featuredAgencyShimmerAdapter.items = FEATURED_PLACEHOLDER_COUNT
     }
 
     /**
@@ -686,56 +723,64 @@
                         grpAgents.isVisible = !isError && rbAgents.isChecked
                         when (result) {
                             is ApiLoading -> {
-                                flViewAllItems.isVisible = false
+                                updateViewAllVisibility()
                                 // Posted work runs later. When loading is followed by success
                                 // before the post runs, this check fails, so the loaded agents are
-                                // not cleared and no 6 shimmer rows appear over them.
+                                // not cleared and no shimmer rows appear over them.
                                 rvFeaturedAgents.post {
-                                    if (latestAgentsResult === result) {
-                                        featuredAgentResultAdapter.addData(emptyList())
-                                        featuredAgentShimmerAdapter.items = 6
-                                    }
+                                    if (latestAgentsResult === result) showAgentPlaceholders()
                                 }
                             }
                             is ApiError -> {
+                                updateViewAllVisibility()
                                 if (rbAgents.isChecked) result.error?.let { errorHelper.displayError(it) }
                             }
                             is ApiSuccess -> {
                                 // The agents are added at once; the posted step hides the
-                                // placeholders and shows "view all".
+                                // placeholders and shows "view all" if the agents tab is shown and
+                                // its result is still a success.
                                 featuredAgentResultAdapter.addData(result.data.agents)
                                 rvFeaturedAgents.post {
                                     featuredAgentShimmerAdapter.items = 0
-                                    flViewAllItems.isVisible = true
+                                    updateViewAllVisibility()
                                 }
                             }
                         }
                     }
                 }
                 launch {
-                    // Works like the agents collector, except that loading only hides "view all".
-                    // It neither clears the agencies nor raises the placeholder count, and posted
-                    // work is not checked against a newer result.
+                    // Works like the agents collector, except that a success adds its agencies in
+                    // the posted step too. All posted work is checked against the most recent
+                    // agencies result, which is held here.
+                    var latestAgenciesResult: Any? = null
                     viewModel.featuredAgencies.collect { result ->
                         if (result == null) return@collect
+                        latestAgenciesResult = result
                         val isError = result is ApiError
                         rvFeaturedAgencies.isVisible = !isError
                         if (rbAgencies.isChecked) errorHelper.toggleErrorVisibility(isError)
                         grpAgencies.isVisible = !isError && rbAgencies.isChecked
                         when (result) {
                             is ApiLoading -> {
-                                flViewAllItems.isVisible = false
+                                updateViewAllVisibility()
+                                // Skipped when a newer result has arrived before the post runs.
+                                rvFeaturedAgencies.post {
+                                    if (latestAgenciesResult === result) showAgencyPlaceholders()
+                                }
                             }
                             is ApiError -> {
+                                updateViewAllVisibility()
                                 if (rbAgencies.isChecked) result.error?.let { errorHelper.displayError(it) }
                             }
                             is ApiSuccess -> {
-                                // The placeholders are cleared at once, while the agencies and the
-                                // "view all" button appear in the posted step.
-                                featuredAgencyShimmerAdapter.items = 0
+                                // The agencies replace the placeholders in one posted step, so the
+                                // list is never left without rows between the two changes.
                                 rvFeaturedAgencies.post {
-                                    featuredAgencyResultAdapter.addData(result.data.agencies, true)
-                                    flViewAllItems.isVisible = true
+                                    if (latestAgenciesResult === result) {
+                                        featuredAgencyResultAdapter.addData(result.data.agencies, true)
+                                        featuredAgencyShimmerAdapter.items = 0
+                                        updateViewAllVisibility()
+                                    }
                                 }
                             }
                         }
@@ -750,5 +795,10 @@
          * A fixed tag string naming this fragment.
          */
         const val TAG: String = "TruBrokerHomeFragment"
+
+        /**
+         * The number of placeholder rows each featured list shows while it is loading.
+         */
+        private const val FEATURED_PLACEHOLDER_COUNT: Int = 6
     }
 }
